The login tests can only tell that a success happened at some point, because the shared listener keeps the last user and nothing else. A flow that reports success twice for one login, or reports both success and failure for one attempt, would still pass. Failures are already counted, so successes should be counted the same way. The tests should then pin that each successful login reports exactly one success and no failure, and that each failed attempt reports no success, on the account, WeChat-code and odd-reply paths.

The Player listener in these tests overwrites its user field in onLoginSucess and increments failed in onLoginFailed. Tests wait for player.user to become non-null and then check the login name. That shows a success arrived, but not how many. If a success callback fired twice, or a failure path also called onLoginSucess, user would simply be set again and every assertion would still hold. The failure side does not have this gap, because failed is a counter and tests compare it exactly, for example assertEquals(1, player.failed) after a wrong password.

The natural fix is to give success the same treatment: a succeeded counter next to failed, incremented in onLoginSucess. I keep the user field as it is, because every existing wait and check reads it, and the other test class elsewhere in the program, AccountScreensTest, that builds a LoginTest.Player only constructs it and passes it to Manager.login. Adding a package-private int field leaves that usage unchanged. I increment the counter before assigning user. Tests poll until user is non-null, so the count is already updated by the time a test reads it.

I considered recording an ordered list of events in the listener instead. Two counters answer the real questions here: exactly one success, and no stray failure. A list would make every assertion more verbose without catching anything more in these flows. Counters also mirror what failed already does, so the style stays the same.

For the account test, after the wrong password the toast appears, failed is 1 and the dialog still shows. At that point succeeded must be 0. After the correct password, once user is set, succeeded must be exactly 1 and failed must still be 1. The earlier rejection must not be counted again, and the success must not bump failed. Today a login that called onLoginSucess twice with the same user ends with user being player01, and the test passes. With the new checks, succeeded would be 2 and the test fails.

In the WeChat-code test, the first login with code-1 succeeds, so succeeded must be 1 once the user is wx_openid9. The second login with the reused code fails with the "微信授權無效" toast and failed becomes 1. Succeeded must stay at 1, which shows the refused code did not also report a success.

The odd-reply test is where a mixed report is most likely, since result 2, HTML and a stopped server all go through error handling. In that loop each attempt already waits for failed to grow by exactly one. I add that succeeded stays 0, because no user should ever be delivered on those six attempts. In the empty-id loop I take the success and failure counts before each login, then check afterwards that succeeded grew by exactly one and failed did not move. Take the "code-1" pass as an example, starting with succeeded 0 and failed 6. Today the test only checks that the login name is wx_1. With the new checks it also requires succeeded 1 and failed 6 after that pass, and succeeded 2 and failed 6 after the "" pass.

The failure loop declares a local named failed inside its inner for body. My locals in the second loop get different names so they do not read as the same value. They are not captured by any lambda, so they need not be effectively final, although they are.

I leave the register and auto-login tests alone. The register test's "帳號已存在" path may or may not report a failure, and I do not want to pin behaviour I cannot be sure of. The four places here are the listener, the account test, the WeChat-code test and the odd-reply test. They all serve one purpose: the listener now distinguishes one success from several, and the assertions use that. No existing assertion is dropped or loosened. Every new check adds to what was already required.

@@ -55,15 +55,18 @@
 public class LoginTest extends SdkTestCase {
 
 	/**
-	 * Listener shared across a test; user is set on success and failed grows by one on each
-	 * failure.
+	 * Listener shared across a test; user is set and succeeded grows by one on each success, and
+	 * failed grows by one on each failure.
 	 */
 	static class Player implements LoginListener {
 		User user;
+		int succeeded;
 		int failed;
 
 		@Override
 		public void onLoginSucess(User user) {
+			// Counted before user is set, so a test that sees the user also sees the count.
+			succeeded++;
 			this.user = user;
 		}
 
@@ -109,6 +112,7 @@
 		enter(root, "player01", "wrong11", "btn_login");
 		waitForToast("帳號或密碼錯誤");
 		assertEquals(1, player.failed);
+		assertEquals(0, player.succeeded);
 		assertTrue(dialog.isShowing());
 		// Index 1 is the loading dialog shown on top of the login dialog; hiding it must hide its
 		// decor view.
@@ -118,6 +122,9 @@
 
 		enter(root, "player01", "secret1", "btn_login");
 		waitFor(() -> player.user != null);
+		// The right password reports one success and adds no failure to the earlier one.
+		assertEquals(1, player.succeeded);
+		assertEquals(1, player.failed);
 		assertFalse(dialog.isShowing());
 		assertEquals("player01", AppConfig.getUser().getLoginname());
 		assertEquals("91234567", player.user.getPhone());
@@ -233,6 +240,7 @@
 			return player.user != null;
 		});
 		assertEquals("wx_openid9", AppConfig.getUser().getLoginname());
+		assertEquals(1, player.succeeded);
 		assertFalse(dialog().isShowing());
 		// WeChat login saves no account info.
 		assertNull(SaveInfo.getInfo(game));
@@ -241,6 +249,8 @@
 		Manager.login("code-1", game, player);
 		waitForToast("微信授權無效");
 		assertEquals(1, player.failed);
+		// The refused code reports no second success.
+		assertEquals(1, player.succeeded);
 	}
 
 	@Test
@@ -273,6 +283,8 @@
 				Manager.login(code, game, player);
 				// Each attempt must add exactly one failure and leave no dialog showing.
 				waitFor(() -> player.failed == failed + 1);
+				// A bad reply never reports a success alongside the failure.
+				assertEquals(0, player.succeeded);
 				assertFalse(dialog().isShowing());
 			}
 		}
@@ -280,6 +292,8 @@
 		answerAll("{\"result\":1,\"datas\":{\"loginname\":\"wx_1\",\"id\":\"\"}}");
 		for (String code : new String[] {"code-1", ""}) {
 			player.user = null;
+			int successesBefore = player.succeeded;
+			int failuresBefore = player.failed;
 			AppConfig.isFirst = true;
 			Manager.login(code, game, player);
 			waitFor(() -> {
@@ -287,6 +301,9 @@
 				return player.user != null;
 			});
 			assertEquals("wx_1", player.user.getLoginname());
+			// Each attempt reports exactly one success and no failure.
+			assertEquals(successesBefore + 1, player.succeeded);
+			assertEquals(failuresBefore, player.failed);
 		}
 	}
 
